Reviewing a service request loses everything the user has typed as soon as they leave the screen without a successful submission. This happens when they back out, switch away, or give up after a failed submit. Reopening the review for the same request shows an empty box again, so a long complaint or compliment has to be written from scratch.

The screen should keep the unsent text and star rating for each request on the device. It should put them back the next time the review screen opens for that request, and discard them once the server accepts the comment.

Today the screen reads the request object from the `svcRequestObj` extra, labels the right title button as commit, and on that click reads `mEtContent` and `mRbStars`. It shows a toast and stops if the text is empty, and otherwise posts request 1093. On success it marks the object commented, returns it with `RESULT_OK` and finishes. On error it only dismisses the dialog and shows the message. Nothing about the typed review outlives the activity instance.

The edit box and rating bar both have ids, so the platform already carries their contents across a rotation. The real gap is leaving the screen. Pressing back, navigating away after the error toast, or having the process killed while in another app all drop the text. Both the request list and the request detail screen open this activity with the request object. The user has two ways back in, and both currently land on an empty form.

Here is a concrete case. A user types "空调不制冷，维修及时", picks 4 stars, and then backs out to check something. Under the present lines, reopening the review for that request shows an empty box and the layout's default stars. Under the new lines, the pause writes the text and 4.0 under keys built from the request id. On the next open, with no saved instance state, both come back, and submitting sends `point` 4 as before.

I keep the draft in the app's own `SharedPreferences`, in a dedicated preferences file. The data is one short string and one float per request. A database or a file would be heavier than the job needs, and preferences are available from the activity with nothing new beyond the `Context` and `SharedPreferences` imports. I could rely on `onSaveInstanceState`, but that only covers recreation of the same task, which the views already handle. It does nothing once the user has finished the activity by going back.

The key is the request id, taken through `String.valueOf(svcRequest.getSvcReqId())`, the same expression the submission already uses for `svcReqId`. That way two different requests never share a draft, and whatever type the id has, its string form is what identifies it to the server as well. Content and rating get separate prefixed keys, so one request's draft is two entries that can be removed together.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it fires for every way of leaving: the back key, the title bar's back icon (which probably ends in `finish()` in the base class), the home key, or an incoming call. Writing on every keystroke would be wasteful, and waiting for `onStop` or `onDestroy` risks never running. I use `apply()` so the write does not block the UI thread during the transition.

Restoring happens in `onCreate` right after `readExtras()`, because the key depends on `svcRequest`. I only restore when `savedInstanceState` is null. On a recreation the views restore their own state afterwards anyway, and that state is newer than or equal to the stored draft. When restoring I set the text and then move the cursor to the end of what the box actually holds. I use the box's own length rather than the draft's, because a length filter in the layout would make the draft's length out of range for `setSelection`. The rating falls back to the bar's current value when no float is stored.

What counts as a draft mirrors the submission gate. `requestCreateSvcReqComment` refuses empty text with `TextUtils.isEmpty`, so I do the same. If the box is empty on pause, the stored draft for that request is removed instead of written. That means clearing the box and leaving also clears the draft, which is what a user who deleted their text expects. Stars chosen without any text are not kept. Such a review could never be sent as is, and keeping a rating alone would just resurrect a layout default. Whitespace-only text passes `isEmpty` here exactly as it does at submission, so the two stay consistent.

On success, `handleCreateSvcReqCommentResponse` has to drop the draft, or the next visit would show an already-submitted review. I set a `commentAccepted` flag and clear the draft just before `setIsComment("1")`. The `finish()` that follows triggers `onPause`, and without the flag that pause would write the text straight back. The flag is why saving is conditional. The detail screen hides the comment button once the flag is "1", so a leftover draft would otherwise sit in the preferences forever.

On error nothing changes in the flow. The dialog closes, the toast shows, and the text stays in the box. The draft now also survives if the user gives up and leaves, so I extend that comment accordingly. If the user leaves while request 1093 is still in flight, the pause saves a draft. If the success callback still arrives, it clears it. If it never arrives, the draft is there for a retry, which is the safe side.

The present code reads `svcRequest` only at submission time, so a missing extra fails late. I do not want restoring in `onCreate` to turn that into an earlier crash. The key helper therefore returns null when `svcRequest` is null, and restore and save both skip in that case. This keeps today's behaviour for that path unchanged rather than adding a new failure. Submission itself is untouched: the same three parameters, the same id 1093, the same endpoint, the same truncation of the float rating.

One consequence is that drafts for requests the user never comes back to stay in the preferences file. Each is tiny and keyed by id, and it disappears once a comment for that request is accepted or the box is emptied. I accept that rather than adding an expiry scheme, which the screen has no natural place to run.

The result the caller receives does not change. It is still `RESULT_OK` with the updated object under `svcRequestObj`, and both calling screens keep getting what they get today. The visible difference is that reopening a request that has an unsent review shows the earlier text and stars. I also update the file's header comment and the `svcRequest` field comment, since the id now serves as the draft key too.

A test should pin down four things. First, typing text with 3.5 stars, pausing, and starting a fresh instance for the same id restores both values, with the rating still 3.5 locally and still sent as 3. Second, a different id starts empty. Third, an empty box on pause removes an existing draft. Fourth, after a successful 1093 response the draft is gone, and the pause caused by `finish()` does not write it back.

@@ -3,11 +3,15 @@
  * extra, and the title bar's right button submits the text and the star count under request id
  * 1093. A successful reply marks the object as commented and hands it back to the calling screen
  * with RESULT_OK before closing. An empty text box stops the submission with a toast, and a failed
- * call leaves the screen open.
+ * call leaves the screen open. Unsent text and stars are kept on the device as a draft per request
+ * id whenever the screen is paused, put back the next time the screen opens for that request, and
+ * dropped once the comment is accepted or the text box is left empty.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,9 +44,19 @@
 
     /**
      * Set from the extra in readExtras and sent back, updated, in the result; submission reads its
-     * id, so it must be set by then.
+     * id, so it must be set by then. The same id keys the locally stored draft.
      */
     private SvcRequestDetail svcRequest;
+
+    private static final String DRAFT_PREFS_NAME = "svc_req_comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    /**
+     * Set once the server accepts the comment, so the pause caused by finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean commentAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
         setContentView(R.layout.activity_service_request_comment_layout);
         initViews();
         readExtras();
+        // On recreation the views restore their own, newer state, so the draft is only applied on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void readExtras() {
@@ -62,6 +81,73 @@
 
         setRightButtonText(getString(R.string.txt_commit));
         setRightButtonTextColor(getResources().getColor(R.color.deepgray));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen; after an accepted comment there is nothing to keep.
+        if (!commentAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the request id, so different requests never share text. Returns null
+     * when there is no request to key on, and drafts are then skipped.
+     */
+    private String getDraftKey() {
+        if (svcRequest == null) {
+            return null;
+        }
+        return String.valueOf(svcRequest.getSvcReqId());
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.getText().length());
+        mRbStars.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + key, mRbStars.getRating()));
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        // Same rule as submission: empty text is not a review, so an emptied box drops the draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + key, content)
+                .putFloat(DRAFT_RATING_PREFIX + key, mRbStars.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + key)
+                .remove(DRAFT_RATING_PREFIX + key)
+                .apply();
     }
 
     @Override
@@ -108,6 +194,8 @@
         // The server message is shown as is. The object is then marked commented with "1", and the
         // detail screen only offers the comment button when this flag is "0".
         showToast(commentResponse.getMessage());
+        commentAccepted = true;
+        clearDraft();
         svcRequest.setIsComment("1");
         Intent data = new Intent();
         data.putExtra("svcRequestObj", svcRequest);
@@ -121,7 +209,7 @@
         switch (request.getRequestId()) {
             case 1093:
                 // Only the dialog is closed and the message shown, so the typed comment stays and
-                // the user can submit again.
+                // the user can submit again; if they leave instead, onPause keeps it as a draft.
                 dismissDialog();
                 showToast(message);
                 break;
